Pressing the clear button on a filter screen always dismisses the screen, and applying a range without saving always dismisses the bottom sheet. Someone who clears in order to start over, or who wants to try another range, has to open the filters again each time. Screens that use this click listener should be able to ask for the filters to stay up after these two actions, with the same refresh and the same events as today. Listeners created the way they are now must keep closing exactly as before, and the default-options reset must always close its sheet.

The listener ties two things together that a screen may want apart: doing the filter work and closing the place where the work was started. In the clear branch the tail is fixed: presenter.sections.refresh(), then a FiltersChangedEvent through EventBus3, then presenter.dismiss(). Nothing in the listener's state can influence that last call, because it carries only a type and a target.

The range-form branch has the same shape. When formPresenter.shouldSave is true the sheet is shown, and when it is false sheetController.dismiss() runs with no further condition. So a form that applies its range directly always loses its sheet, even if the user only wants to compare one range with another.

The clear case is the more awkward one. The list is refreshed immediately before the screen goes away, so the refresh mostly benefits nobody. A user who clears usually does so to pick something else, and the present flow probably costs them a trip back through whatever opened the filters. Letting the screen stay up makes the existing refresh useful and needs no new work on the list.

I want the choice to belong to whoever creates the listener, since that code knows whether its screen should survive the action. A final boolean named keepOpen, set at construction beside type, fits how the class already works. The existing two-argument constructor delegates with false, so code that builds a listener with an object and an int still compiles and still gets the closing behaviour.

The class itself suggests another route: a new type number for a clear that does not dismiss. I decide against it. Every value other than 0, 1 and 2 already means the range form, so claiming a fresh number could change what some existing caller gets, and it would also mean a second copy of the clear branch or a fallthrough. A flag on the presenter is the other candidate, but that spreads one decision over two presenter classes, when the listener is the single place where both closings happen.

The meaning has to be narrow to be predictable: keepOpen leaves out a dismissal and nothing else. The refresh still happens, the FiltersChangedEvent is still posted, and their order does not move. In the range form, the path taken when shouldSave is true calls sheetController.show(), which dismisses nothing, so the option has no say there. I would rather not let it suppress show() as well, because that would make one flag mean two different things depending on shouldSave.

The default-options reset, type 1, needs a deliberate decision. It closes the activity's sheet through SheetLookup before it posts its save event. Unlike the clear branch, it changes the options without asking any list to refresh, so a sheet left up could go on showing the old selection. Honouring the flag there would require a redraw call on that controller, and whether it has a suitable one still has to be checked. I therefore keep that close unconditional and say so in the comment beside it, so the omission reads as intended. Type 0 needs nothing from the option either, and the header comment says that both types behave the same with or without it.

Take a clear listener built with a presenter and type 2. Under the present lines a tap refreshes the sections, posts one FiltersChangedEvent and calls dismiss() once. Under the new lines the same two arguments store false in keepOpen, so the condition !this.keepOpen holds and the three calls happen in the same order. Built with the presenter, 2 and true, the tap refreshes and posts in the same way, then skips dismiss(), and the trace marker is still set to -828369288.

Now take a range form with type 3 and shouldSave false, with a sheet controller present. Today the tap ends in sheetController.dismiss(), whatever the screen would prefer. With keepOpen true, the first condition is false, the second is false too, and the sheet is simply left alone. With shouldSave true and keepOpen true, show() runs just as it does now. A listener for type 1 built with true still closes its sheet, which is the one combination a reader might guess wrongly.

Staying open means the same button can be tapped again. A second clear runs the whole branch once more and posts another FiltersChangedEvent, which is reasonable since each tap is a real request. What I would check is how the subscribers to that event behave while the filter screen is still in front. They probably reload results underneath it, but one that assumes the screen is already gone would need attention before its screen opts in. Since the default is false, nothing meets that situation until a caller chooses it.

Several comments become incomplete once the option exists, and they have to move with the code. The clear branch says the presenter is dismissed after the event, and the range form says that a false shouldSave posts FiltersChangedEvent and dismisses; both now depend on keepOpen. The class documentation should also explain what the option covers and that types 0 and 1 ignore it, because a caller passing true there would otherwise expect a difference.

A test should pin the tail of each branch with fake targets. For type 2 it should check refresh, then post, then dismiss with the two-argument constructor, and the same without dismiss when keepOpen is true. For the range form it should cover all four combinations of shouldSave and keepOpen, expecting a dismissal only when both are false and show() whenever shouldSave is true. One more case should build a type 1 listener with keepOpen true on a controller with pending changes and confirm that the sheet still closes before the save event goes out.

@@ -6,6 +6,10 @@
  * section items by kind, refreshes, posts a filters-changed event and dismisses. Any other type
  * writes a form's bounds into the header range, then saves and shows, or notifies and dismisses,
  * the bottom sheet.
+ *
+ * A listener built with keepOpen leaves out the dismissal in type 2 and in the range-form branch,
+ * so the user can go on filtering in the same place. Types 0 and 1 behave the same with or without
+ * it.
  */
 package com.facebook.redex;
 
@@ -48,7 +52,13 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Click listener shared by several filter screens; {@code type} selects the behaviour. */
+/**
+ * Click listener shared by several filter screens; {@code type} selects the behaviour.
+ *
+ * <p>By default the clear action and the range form close their screen once they are done. A screen
+ * that should stay up, so that the user can clear and then pick again, passes {@code true} for
+ * {@code keepOpen}. Everything else the action does, including the events it posts, is the same.
+ */
 public class AnonCListenerShape159S0100000_I1_119 implements View.OnClickListener {
     /**
      * Selects the switch branch in onClick; values other than 0, 1 and 2 all reach the range-form
@@ -60,10 +70,29 @@
      * cast.
      */
     public Object target;
-
+    /**
+     * Whether the clear action (type 2) and the range form leave their screen up instead of
+     * dismissing it. Types 0 and 1 ignore it.
+     */
+    public final boolean keepOpen;
+
+    /** Creates a listener that closes its screen wherever the chosen action does so. */
     public AnonCListenerShape159S0100000_I1_119(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a listener that can leave its screen up after the action.
+     *
+     * @param obj object the action works on, of the class that the type expects
+     * @param i type of the action
+     * @param keepOpen true to skip the dismissal after a clear or an applied range; a range form
+     *     that saves still shows its sheet
+     */
+    public AnonCListenerShape159S0100000_I1_119(Object obj, int i, boolean keepOpen) {
         this.type = i;
         this.target = obj;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -112,7 +141,9 @@
                             }
                         }
                     }
-                    // The activity's sheet is closed before the save event is posted.
+                    // The activity's sheet is closed before the save event is posted. keepOpen is
+                    // not consulted here: the options were reset without refreshing any list, so
+                    // a sheet left up could go on showing the old selection.
                     FragmentActivity activity = controller2.requireActivity();
                     SheetLookup.instance.forActivity(activity).close();
                     EventBus3 instance = EventBus3.getInstance(controller2.userSession);
@@ -202,11 +233,14 @@
                             continue;
                     }
                 }
-                // The list is refreshed only after every item is reset, then the event is posted
-                // and the presenter dismissed.
+                // The list is refreshed only after every item is reset, then the event is posted.
                 presenter.sections.refresh();
                 EventBus3.getInstance(presenter.userSession).post(new FiltersChangedEvent());
-                presenter.dismiss();
+                // Dismissal comes last and is left out for keepOpen. The list has been refreshed by
+                // then, so the user can pick new filters from the cleared state.
+                if (!this.keepOpen) {
+                    presenter.dismiss();
+                }
                 markerId = -828369288;
                 break;
             default:
@@ -225,7 +259,8 @@
                     EventBus3 instance2 = EventBus3.getInstance(formPresenter.userSession);
                     // shouldSave decides both the event and the sheet action. When true, it posts
                     // a SaveStateEvent keyed by the section key and shows the sheet; when false,
-                    // it posts FiltersChangedEvent and dismisses.
+                    // it posts FiltersChangedEvent and dismisses, unless keepOpen leaves the sheet
+                    // as it is. keepOpen never affects which event is posted.
                     if (z) {
                         String str6 = formPresenter.binding.sectionInfo.key;
                         // The section key must pass the non-empty check before it keys the save
@@ -237,7 +272,8 @@
                     }
                     if (formPresenter.shouldSave) {
                         sheetController.show();
-                    } else {
+                    } else if (!this.keepOpen) {
+                        // Only this path closes the sheet, so only this path looks at keepOpen.
                         sheetController.dismiss();
                     }
                 }
